The file-list suite covers every row-menu action only on its happy path, and mostly on flat files. Nothing checks that cancelling the delete confirmation leaves the file alone. Search is only checked with a name prefix. Favourites are only checked with a single file. Info and rename are only checked on the flat readme.txt, not on the nested, upper-case slides.PPTX that setUp writes for this purpose.

I want cases for these paths, and the home counts should be checked after each one that touches files or favourites. A regression in cancel handling, substring search, type scoping, multi-favourite counting, or extension handling would currently go unnoticed.

The suite writes six files in setUp. One of them, Work/old/slides.PPTX, is there specifically to exercise nested folders and an upper-case extension. Today that file is only counted on the home screen and opened through the read loop. The info and rename tests both run on Download/readme.txt, which has a lower-case extension and sits one folder deep. So the two actions most likely to mishandle a path or an extension never see the awkward case. Stripping the upper-case extension, keeping it in its original case, and printing a two-level folder path are all untested.

Delete is covered only through the positive button. deleteAsksThenRemovesTheFileAndTheRow checks that the file survives while the confirmation is open, and that it is gone after press(confirm). It says nothing about what happens when the user backs out. If the negative button were wired to the same handler, every existing test would still pass. That is the most damaging regression a file manager can have, so it deserves its own case.

Search is covered by one query, "RePo", which matches report.docx from the first character. That proves case is ignored, but not that a match can start in the middle of a name. It also does not show that the list in a single-type screen only searches its own files. The favourites test stars one file and checks "Favourite Files (1)". A counter that is stuck at one, or a store that replaces instead of adding, would pass it.

To exercise cancel, I need to press a button other than the positive one. press(AlertDialog) hard-codes AlertDialog.BUTTON_POSITIVE and then idles the main looper. I could write getButton(AlertDialog.BUTTON_NEGATIVE).performClick() inline in the new test. But that drops the looper idle, and then anything the button posts would run after the asserts, which is exactly what press exists to prevent.

So I am giving press an overload that takes the button constant and keeps the idle. The one-argument press delegates to it with BUTTON_POSITIVE, so delete and both rename presses behave exactly as before. Its comment now says which button it presses. The menu helper's comment already says that for delete the returned dialog is the confirmation, which is what the cancel test needs.

The cancel test opens the Word list and takes the delete item, index 1, from the menu. It presses BUTTON_NEGATIVE and then asserts several things:
- report.docx still exists.
- The dialog is no longer showing.
- The adapter still holds one row, still named report.docx.

It then cycles home with pause and resume, because the class comment says counts are read again only after that. It expects "Word Documents (1)" and "All Documents (5)". These are the same numbers the delete test turns into 0 and 4, so the two tests together pin both branches of the confirmation.

For search, "DGE" is a good mid-name probe. Among report, budget, slides, manual and readme, only budget contains "dge". It is also upper-case against a lower-case name, so under today's behaviour it should yield exactly one row, budget.xlsx.

A second query, ".pptx", checks that the extension is part of the searchable name and that case folding covers it. It should yield slides.PPTX alone. I am choosing queries with exactly one hit so I can assert the name at position 0 without depending on list order.

The type-scoping half of the search test opens the Excel list and types "repo". report.docx matches that in the all-documents list, but here the count should drop to 0. Clearing the query should restore one row, budget.xlsx. I keep using TestSupport.waitUntil on the adapter count, as the existing search test does, because filtering is evidently not synchronous.

The favourites case stars report.docx from the Word list and manual.pdf from the PDF list. It checks that both full paths are in getFavoriteFiles, and after a pause and resume expects "Favourite Files (2)". It then opens the favourites list, expects two rows, and un-stars the first. The store should then hold exactly one entry, and home should read "Favourite Files (1)".

I un-star position 0 without asserting its name, since nothing in the suite fixes the order of favourites. Checking the store's size rather than which path survives keeps the test from depending on that order. The existing test already calls contains on the result, and the comment calls it a set, so size should be available on it.

The info case opens the PowerPoint list, home position 2, and takes item 3. It expects "Name : slides.PPTX", a path line equal to new File(root, "Work/old/slides.PPTX").getPath(), and "Size : 1 B", because the file holds the single byte "p". This follows the "Name : " and "Size : " formats the readme test already asserts. I leave the date format to that test rather than repeat its regex.

The rename case is the most informative one. For readme.txt the field is pre-filled with "readme". For slides.PPTX it should be "slides", so only the extension is cut and no folder path leaks in. After typing "deck" and pressing the positive button, Work/old/slides.PPTX should be gone and Work/old/deck.PPTX should exist: same folder, same upper-case extension. The open list should show "deck.PPTX". After a pause and resume, home should still read "PowerPoint Slides (1)" and "All Documents (5)", because a rename neither adds nor removes a document. If the new name were built with a lower-cased extension, the file would become deck.pptx and this test would fail on the exists check.

Each new case opens its lists from home in the same way as the existing ones and relies on the per-test setUp, so none of them depends on another. I am not loosening any existing assertion. The one-argument press keeps its exact behaviour through delegation, and the class comment grows by a clause to say that the cancelled delete and the nested upper-case file are now covered too.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen and the file list through Robolectric over a small external-storage tree
  * that setUp writes. The tests check the counts per type, search, favourites and the row menu
- * actions: read, delete, share, info and rename. Every test starts from a cleared Singleton and a
+ * actions: read, delete, share, info and rename, including a cancelled delete and the nested,
+ * upper-case slides.PPTX. Every test starts from a cleared Singleton and a
  * freshly built MainActivity. A list is reached by tapping a home row, and a menu action by
  * tapping a row's option view and then an item index in the latest AlertDialog. The home counts
  * are read again only after a pause and resume, so tests that change files or favourites cycle the
@@ -120,10 +121,19 @@
     }
 
     /**
-     * Idling the main looper lets work posted by the button run before the caller asserts.
+     * Presses the positive button. Idling the main looper lets work posted by the button run
+     * before the caller asserts.
      */
     static void press(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button, such as AlertDialog.BUTTON_NEGATIVE, and idles the main looper the
+     * same way.
+     */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,6 +201,29 @@
     }
 
     @Test
+    public void searchMatchesInsideNamesAndStaysWithinTheType() throws Exception {
+        FilesListViewActivity all = openList(5);
+        EditText search = all.findViewById(R.id.et_search);
+        // "DGE" sits in the middle of budget.xlsx, so a match need not start at the first letter.
+        search.setText("DGE");
+        TestSupport.waitUntil(() -> files(all).getAdapter().getItemCount() == 1);
+        assertEquals("budget.xlsx", name(all, 0));
+        // The extension is part of the name, so ".pptx" finds the upper-case slides.PPTX.
+        search.setText(".pptx");
+        TestSupport.waitUntil(() -> files(all).getAdapter().getItemCount() == 1);
+        assertEquals("slides.PPTX", name(all, 0));
+
+        // Within the Excel list only Excel files are searched, so "repo" matches nothing there.
+        FilesListViewActivity excel = openList(1);
+        EditText excelSearch = excel.findViewById(R.id.et_search);
+        excelSearch.setText("repo");
+        TestSupport.waitUntil(() -> files(excel).getAdapter().getItemCount() == 0);
+        excelSearch.setText("");
+        TestSupport.waitUntil(() -> files(excel).getAdapter().getItemCount() == 1);
+        assertEquals("budget.xlsx", name(excel, 0));
+    }
+
+    @Test
     public void starTogglesAFavouriteThatIsKept() {
         FilesListViewActivity list = openList(3);
         // Starring stores the file's full path in the SharedPrefs favourites.
@@ -210,6 +243,28 @@
         // Un-starring from the favourites list removes the path from the stored set as well.
         row(files(favourites), 0).findViewById(R.id.favoriteFile).performClick();
         assertFalse(new SharedPrefs(list).getFavoriteFiles().contains(path));
+    }
+
+    @Test
+    public void favouriteCountFollowsEachStar() {
+        FilesListViewActivity word = openList(0);
+        row(files(word), 0).findViewById(R.id.favoriteFile).performClick();
+        FilesListViewActivity pdf = openList(3);
+        row(files(pdf), 0).findViewById(R.id.favoriteFile).performClick();
+        // Stars from two different lists add up rather than replace each other.
+        SharedPrefs prefs = new SharedPrefs(pdf);
+        assertTrue(prefs.getFavoriteFiles().contains(new File(root, "report.docx").getPath()));
+        assertTrue(prefs.getFavoriteFiles().contains(new File(root, "manual.pdf").getPath()));
+        home.pause().resume();
+        assertEquals("Favourite Files (2)", homeRow(6));
+
+        // The favourites list shows both starred files, and un-starring one drops the count to 1.
+        FilesListViewActivity favourites = openList(6);
+        assertEquals(2, files(favourites).getAdapter().getItemCount());
+        row(files(favourites), 0).findViewById(R.id.favoriteFile).performClick();
+        assertEquals(1, new SharedPrefs(favourites).getFavoriteFiles().size());
+        home.pause().resume();
+        assertEquals("Favourite Files (1)", homeRow(6));
     }
 
     @Test
@@ -246,6 +301,21 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheFileAndTheRow() {
+        FilesListViewActivity list = openList(0);
+        AlertDialog confirm = menu(list, 0, 1);
+        // The negative button only closes the confirmation: the file, the row and the counts stay.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(root, "report.docx").exists());
+        assertEquals(1, files(list).getAdapter().getItemCount());
+        assertEquals("report.docx", name(list, 0));
+        home.pause().resume();
+        assertEquals("Word Documents (1)", homeRow(0));
+        assertEquals("All Documents (5)", homeRow(5));
+    }
+
+    @Test
     public void shareSendsTheFileThroughAChooser() throws Exception {
         FilesListViewActivity list = openList(4);
         // Called just before sharing, so the shared bytes are read fresh.
@@ -267,6 +337,18 @@
         // Date format: two-digit day, three-letter month, four-digit year, then a comma and the
         // rest.
         assertTrue(message, message.matches("(?s).*Last Modification Date : \\d\\d \\w{3} \\d{4}, .*"));
+    }
+
+    @Test
+    public void infoOfANestedFileShowsItsFullPathAndSize() {
+        FilesListViewActivity list = openList(2);
+        AlertDialog info = menu(list, 0, 3);
+        String message = shadowOf(info).getMessage().toString();
+        // The name keeps its upper-case extension and the path includes both nested folders.
+        assertTrue(message, message.contains("Name : slides.PPTX"));
+        assertTrue(message, message.contains("Path : " + new File(root, "Work/old/slides.PPTX").getPath()));
+        // slides.PPTX holds the single byte "p", so the size shows as "1 B".
+        assertTrue(message, message.contains("Size : 1 B"));
     }
 
     @Test
@@ -290,4 +372,23 @@
         assertTrue(new File(root, "Download/notes.txt").exists());
         assertEquals("notes.txt", name(list, 0));
     }
+
+    @Test
+    public void renameKeepsAnUpperCaseExtensionAndTheCounts() {
+        FilesListViewActivity list = openList(2);
+        AlertDialog rename = menu(list, 0, 4);
+        EditText field = (EditText) shadowOf(rename).getView();
+        // Only the extension is cut from the suggested name, so no folder path shows.
+        assertEquals("slides", field.getText().toString());
+        field.setText("deck");
+        press(rename);
+        // The file stays in its nested folder and keeps ".PPTX" exactly as it was written.
+        assertFalse(new File(root, "Work/old/slides.PPTX").exists());
+        assertTrue(new File(root, "Work/old/deck.PPTX").exists());
+        assertEquals("deck.PPTX", name(list, 0));
+        // A rename neither adds nor drops a file, so the PowerPoint count and the total hold.
+        home.pause().resume();
+        assertEquals("PowerPoint Slides (1)", homeRow(2));
+        assertEquals("All Documents (5)", homeRow(5));
+    }
 }
